The fourth column of a material plan bill row can show another item's number. When the global mode flag holds anything other than 1, 2 or 3, binding a row leaves that column's text and colour as they were, so a reused row keeps the previous item's count, possibly in the red-orange exception colour, beside the new item's name. In that situation the column should be blank and in its normal dark colour. Planned, purchase and checked modes must keep showing exactly what they show today. A count attached to the wrong material misleads whoever reads the list.

The fourth column is driven entirely by a switch on AppContext.flag. Mode 1 handles the planned count, 2 the purchase count and 3 the checked count, and each branch picks a text colour from its own exception id before setting text. There is no branch for anything else. The comment above the switch says as much: any value other than 1 to 3 leaves the text and colour unchanged.

Unchanged is harmless only if the view starts out empty, and a list row usually does not. The rows are produced by an adapter that creates these holders for a parent view group, so a holder is most likely rebound to many items as the list scrolls. Whatever tv_content4 held for the previous item is still there when the next one arrives. The flag is shared static state, so another part of the app can change it between two binds, and a static number that nobody has set yet would probably be 0.

Take a holder bound in mode 1 to an item whose planned count displays as 120 and whose planQpyExcpId is "E7". The column reads 120 in #f77260. The flag then becomes 0 and the same holder is bound to an item with a planned count of 35 and an empty exception id. Under the present lines no case matches, so the row still reads 120 in red-orange, which is the wrong number and a false exception mark. With the new default branch the column is set to an empty string and coloured #333333.

For contrast, take mode 3 with an empty checkQpyExcpId. Today the colour becomes #333333 and the text is checkCount passed through CommonUtil.subZeroAndDot. Afterwards the same colour and the same call apply, because only the place where the colour is chosen moves. With a non-empty id the colour is #f77260 both before and after. Purchase mode likewise still decides its colour from prchQpyExcpId ahead of the inner switch on prchStatus, so the refused label and the cleared text for other statuses are unaffected.

The default branch has to reset the colour as well as the text. Blank text hides a leftover colour for now, but then the correctness of a later bind would rest on every branch remembering to set it. The same five-line colour choice already stands in all three cases, and a fourth piece of colour code would make that worse. I therefore move the choice into one small private method that takes the exception id, and all four branches call it. The default passes an empty string, which TextUtils.isEmpty treats as no exception. The parameter is a CharSequence because that is what isEmpty accepts, so every id passed today still fits.

I considered falling back to the planned count for an unknown flag, since a number might look more useful than a gap. That would be a guess: the reader could not tell that the mode was never chosen, and might take a planned figure for a purchase or checked one. Throwing is too harsh for a display row. Blank is honest, and it matches what purchase mode already does for a status it has no text for.

The refused marker image after the switch follows prchStatus 2 in every mode, and its comment says that is intended, so I leave it alone. Two comments do need to change: the class description should say what happens outside the three modes, and the note above the switch must no longer claim that the column is left untouched. If the row layout carries placeholder text in that column, an unset flag will now blank it as well; that seems right, but the layout still has to be checked.

A test should bind one holder twice: first in mode 1 with an exception id, then with the flag at 0, expecting empty text and #333333. It should also bind modes 1, 2 and 3 with an empty and a non-empty exception id and check the colour each time, plus a return from 0 to mode 1 to show that the count comes back. Since the flag is static, each test has to restore it afterwards.

@@ -3,7 +3,8 @@
  * that depends on the contract. The number in the fourth column, and its exception colour, depend
  * on the global AppContext.flag: 1 shows the planned count, 2 the purchase count or a refused
  * label, and 3 the checked count. In each case the number turns red-orange when the matching
- * exception id is present. A tap posts the whole item on the default EventBus for any subscriber.
+ * exception id is present. Any other flag value leaves the column blank. A tap posts the whole
+ * item on the default EventBus for any subscriber.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -60,23 +61,15 @@
             rl_content.setBackground(context.getDrawable(R.drawable.bg_f2f2f2_radius3));
         }
         // AppContext.flag is shared static state read at bind time, so it has to be set before the
-        // list binds. Any value other than 1 to 3 leaves the fourth column's text and colour
-        // unchanged.
+        // list binds. Any value other than 1 to 3 blanks the fourth column, so that a reused row
+        // does not keep the number of the item it showed before.
         switch (AppContext.flag) {
             case 1: //计划数量
-                if (TextUtils.isEmpty(proMtrlPlanBill.planQpyExcpId)) {
-                    tv_content4.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    tv_content4.setTextColor(Color.parseColor("#f77260"));
-                }
+                showCountColor(proMtrlPlanBill.planQpyExcpId);
                 tv_content4.setText(CommonUtil.subZeroAndDot(proMtrlPlanBill.planCount));
                 break;
             case 2: //采购数量
-                if (TextUtils.isEmpty(proMtrlPlanBill.prchQpyExcpId)) {
-                    tv_content4.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    tv_content4.setTextColor(Color.parseColor("#f77260"));
-                }
+                showCountColor(proMtrlPlanBill.prchQpyExcpId);
                 // prchStatus 2 shows the refused text instead of a count and 1 shows prchCount.
                 // Other values clear the text.
                 switch (proMtrlPlanBill.prchStatus) {
@@ -92,12 +85,12 @@
                 }
                 break;
             case 3:  //点收数量
-                if (TextUtils.isEmpty(proMtrlPlanBill.checkQpyExcpId)) {
-                    tv_content4.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    tv_content4.setTextColor(Color.parseColor("#f77260"));
-                }
+                showCountColor(proMtrlPlanBill.checkQpyExcpId);
                 tv_content4.setText(CommonUtil.subZeroAndDot(proMtrlPlanBill.checkCount));
+                break;
+            default:
+                showCountColor("");
+                tv_content4.setText("");
                 break;
         }
         // The refused marker image follows prchStatus 2 whatever the flag mode is, so it also
@@ -130,4 +123,14 @@
         // an id.
         EventBus.getDefault().post(proMtrlPlanBill);
     }
+
+    // Colours the fourth column red-orange when an exception id is present and dark grey when it
+    // is empty.
+    private void showCountColor(CharSequence excpId) {
+        if (TextUtils.isEmpty(excpId)) {
+            tv_content4.setTextColor(Color.parseColor("#333333"));
+        } else {
+            tv_content4.setTextColor(Color.parseColor("#f77260"));
+        }
+    }
 }
